When a PtrFrameLayout drives the pull header, it never reaches the ready state. Position updates also keep pushing progress values into the bar while it spins. The header should turn ready exactly when releasing would trigger a refresh, fall back when pushed back, and leave the spinner alone while refreshing.

Today onUIPositionChange only calls setProgress with the indicator's percent scaled by 100. The state field moves only in onUIRefreshBegin and onUIRefreshComplete, so the frame-driven path goes straight from normal to refreshing and never passes through STATE_READY. The list view's own drag handling does use ready: it sets it once the header is taller than its height and back to normal below that. That means the two ways of driving this header behave differently. Position changes also keep arriving after refresh begins, for example while the header settles to its holding height. Each one calls setProgress on a bar that setState has switched to MODE_ROTATING, which is probably not what the spinner expects.

The fix belongs in the position callback. While state is STATE_REFRESHING it should return right after logging. Otherwise it sets the progress as before and then picks ready or normal. For the threshold I use indicator.isOverOffsetToRefresh() rather than comparing getCurrentPercent() with 1. Refresh starts at the frame's offset-to-refresh, which need not equal the header height, so asking the indicator directly keeps "ready" honest about what a release will do. setState already returns early for an unchanged state, so calling it on every position change costs nothing, and moving to ready fills the arc to 100.

The new early return raises the cost of state staying STATE_REFRESHING by mistake: every later pull would be ignored. So onUIReset, which the frame calls once the header is back at the top, also forces STATE_NORMAL. That call changes only the bar mode and leaves the progress value as it was. After a normal completion the state is already normal, so the call does nothing.

Example: pulling to a percent of 1.3, past the refresh offset. Today the progress becomes 130, the bar clamps it to 100, and state stays 0. With the fix, state becomes 1 (ready) with the arc full. Pushing back to 0.5 gives progress 50 and state 0. During a refresh, a position change at percent 1.0 today calls setProgress(100) on the spinning bar. With the fix it is ignored. A test should check those transitions, and that a reset after a refresh that never completed leaves the state at normal.

@@ -110,9 +110,20 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         Log.v("fresh", "change" + indicator.getCurrentPercent() + "-" + indicator.getHeaderHeight() + "-" + indicator.getCurrentPosY() + "-" + indicator.getOffsetY() + "-");
+        // While refreshing the bar spins; position changes as the header settles must not feed
+        // progress values into it.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
         // Scales the percent to 0-100, e.g. 0.5 becomes 50; values past 1 are clamped to 100 by
         // the progress bar.
         setProgress((int) (indicator.getCurrentPercent() * 100));
+        // Ready exactly when releasing would start a refresh, normal again when pushed back.
+        if (indicator.isOverOffsetToRefresh()) {
+            setState(STATE_READY);
+        } else {
+            setState(STATE_NORMAL);
+        }
     }
 
     @Override
@@ -140,5 +151,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.v("fresh", "reset");
+        // Back at the top: never stay stuck in refreshing or ready for the next pull.
+        setState(STATE_NORMAL);
     }
 }
